Refreshing the restaurant list can wipe the guide. The refresh path first empties the table and then downloads the listing again. If the server is unreachable or the XML is broken, nothing is inserted and the app is left with no restaurants. The download also runs while a database handle is open, and each row is inserted on its own, so a failure partway through leaves a half-filled table. We want one way to replace the stored restaurants that keeps the old data unless the new listing arrives intact. Appending must also be all-or-nothing.

The class has two paths that touch the download. `creaRestaurantes` opens a writable database and sets a StrictMode policy that permits network access. It then calls `listarestaurantes` inside a try/catch that only logs. If the resulting vector is not empty, it runs one `execSQL` INSERT per `RestXml`. `borrarRestaurantes` is separate and just runs `DELETE FROM restaurantes`. The main activity uses both: it fills the table when `existeElemento` says it is empty, and it also calls `borrarRestaurantes`. So a refresh means delete first, download second. Nothing ties those two steps together, and the download can fail after the delete has already been committed.

The comments in `creaRestaurantes` already state the consequence. A thrown download leaves `rest` empty and "the table is left unchanged". After a delete, "unchanged" means empty. Take a stored listing of 40 restaurants and a refresh where the server is down. Under the present lines `borrarRestaurantes` removes all 40 rows. `listarestaurantes` then throws, the catch logs under the "HTTP" tag, and `rest.isEmpty()` skips the loop. `existeElemento` now answers false and `listaRest("")` returns an empty vector. The user has lost a working guide because of a transient network problem.

There is a second weakness in the insert loop. Each `db.execSQL` with bound arguments runs as its own implicit transaction. If the 20th insert throws, the first 19 rows stay committed, the exception escapes, and the table holds a partial listing. One commit per row is also the slowest way to load a batch into SQLite.

A third, smaller point: `creaRestaurantes` calls `getWritableDatabase()` before the download starts, so the handle stays open for the whole network round trip. Nothing requires that order. The rows only need the database once the listing has been parsed.

I want a replacing refresh that downloads first and touches the table only when the listing has at least one restaurant. In that case it should delete the old rows and insert the new ones inside a single transaction. If the download or parse fails, or the listing is empty, it returns false and does nothing else. I call it `actualizarRestaurantes` because the activity will need to call it by name. A boolean return lets the activity decide whether to say the data could not be refreshed, and it costs nothing to ignore.

One alternative would be to make `borrarRestaurantes` smarter, but it has no way of knowing whether a download will follow. Another would be to make `creaRestaurantes` clear the table itself. That changes what existing callers get: its comment documents that it appends, and that it duplicates rows unless a delete runs in between. I leave its append semantics alone and add the replacing variant next to it. Moving the activity over to the new method belongs to that class and is not part of this work.

`creaRestaurantes` still gets the transactional treatment, since a half-inserted batch is never useful. It now downloads before opening the database and inserts everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. When an insert fails, none of the new rows remain, and the exception still propagates as before. I keep the empty-listing case exactly as it was: the database is still opened and closed, which also means `onCreate` still runs on a fresh install even when the download fails.

To avoid writing the same code three times, I factor out two private helpers. `descargaRestaurantes` holds the StrictMode policy, the call to `listarestaurantes`, and the same `Log.e("HTTP", e.getMessage(), e)` handling, and returns an empty vector on failure. `insertaLista` compiles the INSERT once into an `SQLiteStatement` and, for each restaurant, clears the bindings, binds the twelve values and calls `executeInsert`. It closes the statement in a finally block. The caller owns the transaction, so the helper never begins or ends one.

The stored format must not change. The existing code passes `String.valueOf(...)` for every column, which stores a missing value as the text "null" rather than SQL NULL. `bindString` with the same `String.valueOf` arguments produces exactly the same rows. It also can never receive a null, which `bindString` would reject. Column positions also stay the same. I put the INSERT text into one `INSERTA` constant shared by `insertaRestaurantes` and `insertaLista`. The `onCreate` comment currently says "both INSERT statements" depend on the column order. That becomes false, so I reword it to name the shared statement and the bound positions 1–12. The file header also describes `creaRestaurantes` as the only filler, so it has to mention the new refresh and the transactions.

Ids need care. `onCreate` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and as the existing comment on `borrarRestaurantes` says, a DELETE keeps the counter. Suppose the refresh succeeds and the old rows had ids 1 to 40 while the new listing has 35 entries. The new rows get ids 41 to 75, just as they would after `borrarRestaurantes` followed by `creaRestaurantes`. Callers that look up restaurants by id across a refresh are no worse off than today. I note this beside the DELETE inside the new method.

Now the two examples under the new lines. With the server down, `actualizarRestaurantes` gets an empty vector from `descargaRestaurantes`, returns false before opening the database, and the 40 rows stay. With 35 restaurants in a good listing, it opens the database, deletes and inserts inside one transaction, closes the handle in a finally block, and returns true. `listaRest("")` then yields 35 entries. If an insert throws partway through, `endTransaction` without success rolls back the DELETE too, so the 40 old rows survive and the exception reaches the caller.

The handle handling follows the class's convention that write methods close their own database. In the new method, the close sits in an outer finally so it also runs when the transaction throws. `creaRestaurantes` keeps its shape of closing at the end, so its behaviour on an exception does not change.

The StrictMode call in the constructor stays. The policy now lives in `descargaRestaurantes`, which `creaRestaurantes` previously set inline. It covers both download paths because they run on the calling thread, the same way as before.

For tests, the most useful case is the failure path. Insert a row with `insertaRestaurantes`, call `actualizarRestaurantes` under the test runtime, where the fixed address probably cannot be reached, and assert that it returns false and that `listaRest("")` still returns that row with its fields intact. A second check should insert a row containing a null argument and confirm it still reads back as the text "null", which pins the stored format. A third could call `creaRestaurantes` twice with a stubbed listing and check that the duplicating append behaviour is unchanged, although that probably needs a way to feed the parser without the network.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of restaurants and fills it from an XML listing downloaded over HTTP.
- * creaRestaurantes gets the listing from listarestaurantes, which streams it through a SAX reader
- * with ManejadorRest as content handler, and then inserts one row per RestXml. listaRest and
+ * creaRestaurantes and actualizarRestaurantes get the listing from listarestaurantes, which streams
+ * it through a SAX reader with ManejadorRest as content handler. creaRestaurantes appends one row
+ * per RestXml; actualizarRestaurantes replaces the whole table, but only when the download yields
+ * at least one restaurant. Both write their rows inside a single transaction. listaRest and
  * listaRestLocal read rows back, either as RestXml objects or as distinct locality strings. Each
  * method opens its own database handle from the helper, and the write methods close it when they
  * finish.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
 	 */
 	private static final String webDatos="http://www.guia-datos.example/xml/";
 	private static final String ficheroWebDatos= "listado.xml";
+	/**
+	 * Passing null for _id lets SQLite assign the next id; the twelve placeholders follow the
+	 * column order.
+	 */
+	private static final String INSERTA = "INSERT INTO restaurantes VALUES ( null, ?,?,?,?,?,?,?,?,?,?,?,? )";
 	
 	public DatosSql(Context context)
 	{
@@ -53,8 +61,9 @@
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
-		// Column order is _id followed by twelve fields; both INSERT statements and listaRest rely
-		// on positions 0–12, so reordering or adding columns means updating them too.
+		// Column order is _id followed by twelve fields; the shared INSERTA statement, the bound
+		// positions 1–12 in insertaLista and listaRest's positions 0–12 rely on it, so reordering or
+		// adding columns means updating them too.
 		String sent = "CREATE TABLE restaurantes (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "nombre TEXT, "
 				+ "direccion TEXT, " + "tel TEXT, " + "fax TEXT, " + "movil TEXT, " + "localidad TEXT, " + "dir_web TEXT, " + "latitud TEXT, " + "longitud TEXT, "
 				+ "menu BLOB, " + "precio TEXT, " + "logo TEXT)";
@@ -78,45 +87,75 @@
 	public void insertaRestaurantes(String nom, String dir, String tel, String fax, String mov, String local, String web, String lat, String longi, String men, String prec, String logo)
 	{
 		SQLiteDatabase bd =  getWritableDatabase(); // getWritableDatabase = openDatabase
-		// Passing null for _id lets SQLite assign the next id; the twelve placeholders follow the
-		// column order.
-		String inserta = "INSERT INTO restaurantes VALUES ( null, ?,?,?,?,?,?,?,?,?,?,?,? )";
-
 		// String.valueOf turns a null argument into the text "null", so missing values are stored
 		// as that string, not as SQL NULL.
-		bd.execSQL( inserta, new Object[]{ String.valueOf( nom ), String.valueOf( dir ), String.valueOf( tel ), String.valueOf( fax ), String.valueOf( mov ), String.valueOf( local ), String.valueOf( web ),
+		bd.execSQL( INSERTA, new Object[]{ String.valueOf( nom ), String.valueOf( dir ), String.valueOf( tel ), String.valueOf( fax ), String.valueOf( mov ), String.valueOf( local ), String.valueOf( web ),
 				String.valueOf( lat ), String.valueOf( longi ), String.valueOf( men ), String.valueOf( prec ), String.valueOf( logo ) } );
 		bd.close();
 
 	}
 	public void creaRestaurantes()
 	{
+		// The listing is downloaded before the database is opened, so no handle is held while the
+		// network is in use. If the download or parse throws, the error is logged and rest stays
+		// empty, so the table is left unchanged.
+		Vector<RestXml> rest = descargaRestaurantes();
 		SQLiteDatabase db = getWritableDatabase();
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitNetwork()
-				.build();
-		StrictMode.setThreadPolicy( policy );
-		Vector<RestXml> rest = new Vector<RestXml>();
+		if ( !rest.isEmpty() )
+		{
+			// Rows are appended without clearing the table first, so running this twice duplicates
+			// entries unless borrarRestaurantes runs in between; actualizarRestaurantes replaces
+			// them instead. All rows go in one transaction, so a failing insert keeps none of them.
+			db.beginTransaction();
+			try
+			{
+				insertaLista( db, rest );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Replaces every stored restaurant with a freshly downloaded listing. The old rows are deleted
+	 * and the new ones inserted in one transaction, so the table is never left empty or half
+	 * filled. Returns false and leaves the table untouched when the download or parse fails or the
+	 * listing holds no restaurants.
+	 */
+	public boolean actualizarRestaurantes()
+	{
+		Vector<RestXml> rest = descargaRestaurantes();
+		if ( rest.isEmpty() )
+		{
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
 		try
 		{
-			// If the download or parse throws, the error is logged and rest stays empty, so the
-			// table is left unchanged.
-			rest = listarestaurantes();
-			
-		} catch (Exception e) {
-			Log.e("HTTP",e.getMessage(),e);
-
-		}
-
-		if(!rest.isEmpty()){
-		// Rows are appended without clearing the table first, so running this twice duplicates
-		// entries unless borrarRestaurantes runs in between.
-		for ( RestXml restaurante : rest){
-			String consulta = "INSERT INTO restaurantes VALUES ( null, ?,?,?,?,?,?,?,?,?,?,?,? )";
-			db.execSQL(consulta, new Object[]{ String.valueOf(restaurante.getNombre()), String.valueOf(restaurante.getDireccion()), String.valueOf(restaurante.getTelefono()), String.valueOf(restaurante.getFax()), String.valueOf(restaurante.getMovil()), String.valueOf(restaurante.getLocalidad()), String.valueOf(restaurante.getWeb()),
-					String.valueOf(restaurante.getLatitud()), String.valueOf(restaurante.getLongitud()), String.valueOf(restaurante.getMenu()), String.valueOf(restaurante.getPrecio()), String.valueOf(restaurante.getLogo()) });
-		}}
-		db.close();	}
+			db.beginTransaction();
+			try
+			{
+				// AUTOINCREMENT ids keep counting from the last value used, as with
+				// borrarRestaurantes.
+				db.execSQL( "DELETE FROM restaurantes" );
+				insertaLista( db, rest );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		return true;
+	}
 	
 	public boolean existeElemento()
 	{
@@ -226,6 +265,59 @@
 		return manejadorXML.getTotalResults();
 	}
 
+	/**
+	 * Downloads and parses the listing on the calling thread. Failures are logged and give an
+	 * empty list.
+	 */
+	private Vector<RestXml> descargaRestaurantes()
+	{
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitNetwork()
+				.build();
+		StrictMode.setThreadPolicy( policy );
+		Vector<RestXml> rest = new Vector<RestXml>();
+		try
+		{
+			rest = listarestaurantes();
+		} catch (Exception e) {
+			Log.e("HTTP",e.getMessage(),e);
+		}
+		return rest;
+	}
+
+	/**
+	 * Inserts every restaurant through one compiled statement; the caller owns the transaction.
+	 * String.valueOf keeps missing values stored as the text "null", as insertaRestaurantes does.
+	 */
+	private void insertaLista( SQLiteDatabase db, Vector<RestXml> rest )
+	{
+		SQLiteStatement sentencia = db.compileStatement( INSERTA );
+		try
+		{
+			for ( RestXml restaurante : rest )
+			{
+				sentencia.clearBindings();
+				sentencia.bindString( 1, String.valueOf( restaurante.getNombre() ) );
+				sentencia.bindString( 2, String.valueOf( restaurante.getDireccion() ) );
+				sentencia.bindString( 3, String.valueOf( restaurante.getTelefono() ) );
+				sentencia.bindString( 4, String.valueOf( restaurante.getFax() ) );
+				sentencia.bindString( 5, String.valueOf( restaurante.getMovil() ) );
+				sentencia.bindString( 6, String.valueOf( restaurante.getLocalidad() ) );
+				sentencia.bindString( 7, String.valueOf( restaurante.getWeb() ) );
+				sentencia.bindString( 8, String.valueOf( restaurante.getLatitud() ) );
+				sentencia.bindString( 9, String.valueOf( restaurante.getLongitud() ) );
+				sentencia.bindString( 10, String.valueOf( restaurante.getMenu() ) );
+				sentencia.bindString( 11, String.valueOf( restaurante.getPrecio() ) );
+				sentencia.bindString( 12, String.valueOf( restaurante.getLogo() ) );
+				sentencia.executeInsert();
+			}
+		}
+		finally
+		{
+			sentencia.close();
+		}
+	}
+
 
 
 }
